The favourite-pool tests only check that one of two favourites gets picked. Nothing pins the exact pick when there is no choice. Nothing checks that the favourite path, unlike the no-favourites path, leaves the quiz open. A case with a single favourite should pin both.

The existing favourite test first loads with no favourites. That shows the no-favourites toast, finishes the activity and halts in `AppRepository.getTicketsByCode`. The test then registers 101 and 102 for lesson 7 and loads again. It only asserts that `currentQuestionId` is one of the two. Because the pick is random, it cannot say which question the lookup was made for. And because the first load already finished the activity, `isFinishing()` can no longer tell whether the favourite path finishes the quiz too.

I want a separate case on a fresh quiz with exactly one favourite. I considered tightening the two-favourite test instead, but its earlier empty load has already finished the activity. A fresh `quiz()` keeps the two paths apart.

The new case sets `mode` and `filter` to "", as the existing test does, so the same pool is used. It registers `addOrder(7, 101)` and loads once, expecting the halt at `AppRepository.getMessage`.
- Today, with two favourites, the only claim is that 101 or 102 is picked.
- With the single favourite, `currentQuestionId` must be exactly 101, since there is nothing else to choose.
- `isFinishing()` must be false, because the no-favourites branch is not taken.

I keep it to a single load on purpose. The quiz may well keep state between loads, such as skipping questions already asked, so repeating the load could drift into the empty path for reasons unrelated to what this case pins. No other test changes, and no existing check is loosened.

@@ -94,6 +94,20 @@
         assertTrue(Arrays.asList(101, 102).contains(k.currentQuestionId));
     }
 
+    // A single favourite leaves no choice: it is the question looked up, and the quiz stays open.
+    @Test
+    public void singleFavouriteIsPickedWithoutFinishing() throws Exception {
+        KarisikGetir k = quiz();
+        k.mode = "";
+        k.filter = "";
+        // Only question 101 is registered for lesson 7, so the lookup halts with exactly that id,
+        // and the no-favourites branch, which finishes the activity, is not taken.
+        k.settings.addOrder(7, 101);
+        assertStopsAt("AppRepository.getMessage", k::loadQuestions);
+        assertEquals(101, k.currentQuestionId);
+        assertFalse(k.isFinishing());
+    }
+
     // Behind that lookup: an answer is recorded (as wrong: the answer letters are hidden), then the score line
     // stops at its count; "show answer" shows the explanation and closes the options.
     @Test
